Time tables work out their remaining seats on read, but callers get only a raw number back. To decide whether a booking fits, or whether a slot is full, every caller has to repeat its own arithmetic against that number. Nothing in it accounts for the result going negative when the seat location's maximum is lowered below the seats already booked.

The entity should answer these questions itself:
- how many seats are booked
- what the maximum is
- whether the slot is sold out
- whether a request for a given number of seats still fits

Today's remaining-seat figure must stay exactly as it is.

Today the entity exposes remaining capacity through a single derived getter. getAvailableQuantity follows getScheduleInventory to its seat location, takes getAvailableMaxQuantity as an int, and subtracts getSeatStatuses().size(). That is the only capacity-related behaviour the class has. Anything that wants to know "is this slot full?" or "can I book four seats here?" has to call that getter and compare the result itself.

That duplication is the gap. The derived value is not bounded below. If the seat location's maximum is edited down after reservations exist, the subtraction simply goes negative. With a maximum of 10 and 12 reservations it returns -2. A caller checking `getAvailableQuantity() == 0` for sold-out would miss that case. A caller checking `quantity < getAvailableQuantity()` instead of `<=` would refuse the last seat. The rules belong next to the data they read, so the entity should own them.

I want to keep getAvailableQuantity returning exactly what it returns now, negatives included. Other code probably reads it for display or reporting, and clamping it to zero would silently change those figures. Instead I spell the negative case out in its comment. The new checks then handle that case correctly themselves.

The getter body is currently one long chain. I split it into two small public accessors. One returns the seat location's maximum as an int, using the same call chain and the same intValue(). The other returns the reservation count, using the same getSeatStatuses().size(). getAvailableQuantity then becomes their difference. The arithmetic is identical, so with a maximum of 50 and 3 reservations it still yields 47. The NullPointerException behaviour is also unchanged: a null scheduleInventory, seat location or maximum still fails in the same chain, now inside the maximum accessor. Exposing the two parts is useful on its own, because a booking screen typically shows "3 of 50 booked" and today has to dig through the schedule inventory to get the 50.

On top of that I add a sold-out check and a fits-check. Sold out means the available quantity is at most zero. Using `<= 0` rather than `== 0` is deliberate, so the over-booked case with maximum 10 and 12 reservations reports sold out instead of looking like two seats of debt.

The fits-check takes a seat count and answers `quantity <= getAvailableQuantity()`. With maximum 50 and 47 reservations, available is 3: asking for 3 gives true and asking for 4 gives false. In the over-booked example, available is -2, so any positive request is refused, which is the correct answer.

A count of zero or less is a caller mistake. Zero would "fit" on every slot that is not over-booked, and a negative count at or below the available quantity would fit even on an over-booked slot, which would be misleading. So the fits-check rejects values below 1 with an IllegalArgumentException. The message carries the offending value so the mistake is easy to trace.

I considered reading the persisted availableQuantity column instead, since the field exists and has a setter. But the derived getter deliberately ignores that column. Mixing the two sources would make the new checks disagree with getAvailableQuantity whenever the column is stale, so everything stays on the derived figure. I also considered a single method returning a small result object with maximum, reserved and available together. That is heavier than needed for an entity, and separate accessors fit the getter-style surface the class already has.

These additions do not disturb persistence. The class uses field access, because @Id sits on the field, so Hibernate does not treat the new boolean or int accessors as mapped properties. No column, mapping or cache region changes. The new methods share the existing caveats. They need the schedule inventory chain populated. They also need an open session if seatStatuses is still a lazy proxy, because size() initialises it. A null list set through setSeatStatuses fails on the reserved count just as it fails in getAvailableQuantity today. The header comment gets one more sentence so it describes the checks alongside the derived quantity.

A test should cover several cases:
- A time table with a maximum of 50 and three reservations keeps getAvailableQuantity at 47. It reports 3 reserved and 50 as the maximum, is not sold out, accepts 47 and refuses 48.
- At exactly 50 reservations it is sold out and refuses 1.
- With the maximum lowered to 10 against 12 reservations, getAvailableQuantity is still -2, the slot is sold out, and a request for 1 is refused.
- Requests of 0 and -1 throw IllegalArgumentException rather than returning true.
- A fresh instance with an empty list and a maximum of 5 accepts 5.

@@ -3,7 +3,8 @@
  * booked against it. Remaining capacity is derived on read: getAvailableQuantity follows
  * scheduleInventory to its SeatLocation's maximum and subtracts the number of reservations. That
  * chain must therefore be populated before the getter is called. Persisting or removing a time
- * table cascades to its reservations.
+ * table cascades to its reservations. The same derived figure backs the sold-out check and the
+ * check whether a requested number of seats still fits, so callers need not compare it themselves.
  */
 package io.lanrara.commerce.catalog.inventory.domain;
 
@@ -62,8 +63,33 @@
     public Integer getAvailableQuantity(){
         // With a maximum of 50 and 3 reservations, this returns 47. A null scheduleInventory, seat
         // location or maximum throws NullPointerException. size() loads the collection, so the
-        // call needs an open session while the list is still lazy.
-        return getScheduleInventory().getSeatLocation().getAvailableMaxQuantity().intValue() - getSeatStatuses().size();
+        // call needs an open session while the list is still lazy. When the reservations exceed the
+        // maximum the result is negative; it is not clamped to zero.
+        return getMaximumQuantity() - getReservedQuantity();
+    }
+
+    /**
+     * Tells whether no seat is left on this time table. A negative remaining capacity, which
+     * appears when the seat location's maximum drops below the number of reservations, also counts
+     * as sold out.
+     */
+    public boolean isSoldOut(){
+        return getAvailableQuantity() <= 0;
+    }
+
+    /**
+     * Tells whether the given number of seats still fits on this time table.
+     * With a maximum of 50 and 47 reservations, 3 fits and 4 does not.
+     *
+     * @param quantity number of seats to reserve, at least 1
+     * @return true if the remaining capacity covers the requested seats
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean canReserve(final int quantity){
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity <= getAvailableQuantity();
     }
 
     @Override
@@ -75,8 +101,24 @@
         return this.scheduleInventory;
     }
 
+    /**
+     * The seat location's maximum for this time table. A null scheduleInventory, seat location or
+     * maximum throws NullPointerException, as in getAvailableQuantity.
+     */
+    public int getMaximumQuantity(){
+        return getScheduleInventory().getSeatLocation().getAvailableMaxQuantity().intValue();
+    }
+
     public List<SeatReserveStatus> getSeatStatuses(){
         return this.seatStatuses;
+    }
+
+    /**
+     * The number of reservations booked against this time table. Loads the collection, so it needs
+     * an open session while the list is still lazy.
+     */
+    public int getReservedQuantity(){
+        return getSeatStatuses().size();
     }
 
     public void setId(final Long id) {
